The group file upload reads each user's current groups only when that user's turn comes, so a failed read for a later user leaves earlier ones already changed. Nothing should be written until all needed reads have succeeded, and an upload without replacement should not read current groups at all. If a write fails, the error should say which users were processed, which were not, and whether the failing user has already lost their previous groups. Groups whose stored name is not upper case are wrongly reported as unknown; match them regardless of case. Assign repeated groups once.

The upload walks over the users in the file, and for each one `addGroupToUser` does everything in a single pass. It reads the current groups, resolves the listed names, deletes if replacement is asked for, and then adds. Reads that can fail are therefore interleaved with writes. The comment over the loop says so itself: an exception stops the loop, and changes already written for earlier users are not undone there.

Take a replacing upload that names USER_A, USER_B and USER_C, where reading the groups of USER_C fails. Under the present lines USER_A and USER_B have already had their groups deleted and re-added by the time the error comes up. The caller gets "Ошибка получения групп доступа пользователя USER_C : ..." and nothing that hints at the other two. That read could have happened before any write, so this half-finished state is avoidable.

The read is also not always needed. `currentUserGroups` is used only inside the `replaceRights` branch, yet it is fetched for every user in both modes. A plain upload, which only adds, can fail because of a query whose result it throws away. I want the read to happen only where the result is used.

The name lookup has a separate fault. `getAllGroupsShortNames` collects names exactly as the repository returns them, while `addGroupToUser` asks the set for `getGroupId().toUpperCase()`. If a group is stored as "Readers" and the file says "readers", the code looks for "READERS" in a set holding "Readers", does not find it, and returns "[READERS]" as unknown although the group exists. With replacement on, the user's current groups are still deleted, so a group that really exists is silently not given back.

My approach is to split the upload into a planning step and a writing step. Planning produces one `GroupAssignment` per user, with the groups to remove and the names to add, and it performs every read. Writing then goes through the finished list and touches nothing but the two repository write calls. In the example above the read for USER_C now fails while the plan is still being built, so USER_A and USER_B stay as they were.

I considered keeping the loop and putting previous groups back when something fails. The groups come from a hierarchy read, so they include inherited ones, and re-adding that list would probably turn inherited membership into direct membership. A rollback of that kind could do its own damage, and it could fail too. Wrapping the whole upload in a transaction would be the stronger guarantee, but whether the repository calls could share one still has to be checked, so I do not rest on it.

Planning ahead brings one trap. If the map holds the same user under two spellings, say "user_a" and "USER_A", the present loop reads the groups again for the second entry, so under replacement the second list wins. If both entries were planned from the same early read, the first list's new groups would survive alongside the second's. I therefore key the plan by the upper-cased user name. A repeated user under replacement clears the names planned so far, and without replacement the lists add up. Both match today's end state.

For group names I turn the set into a map from the upper-cased name to the stored one, and the stored name is what goes into the `Subject`. With "Readers" stored, "readers" in the file now resolves through the key "READERS" to "Readers" and is assigned, and the returned string is empty if nothing else is missing. For names already stored in upper case the value is the same string as now. The repository probably takes a short name as it is stored, but that is worth checking against a mixed-case group.

Two stored names may differ only by case. Today the upper-case one is the only one that can match, so the merge function keeps the fully upper-case name whenever there is one. The present set also tolerates a null short name, while building a map key from null would throw, so I filter nulls out first. Names to add sit in a `LinkedHashSet`, which keeps the file's order and drops repeats, so "[READERS, readers]" becomes a single assignment.

Writes can still fail midway, and then the message has to carry the state. If adding fails for USER_B in a replacing upload of three users, today's text is "Ошибка добавления групп доступа пользователю USER_B : " plus the cause. The new text keeps that beginning, then says that this user's previous groups are already deleted, and ends with "Обработаны пользователи: [USER_A], не обработаны: [USER_C]". The claim that USER_A is done holds as long as each repository call takes effect on its own, which is probably so since the present comment assumes the same.

With a single user in the plan the progress part is left out, because both lists would be empty and the failing user is already named. The remark about deleted groups still appears in that case when it applies, since it is the most useful fact for whoever has to repair the account. I say "processed" and not "changed", because a user with an empty list in a plain upload passes through without any write.

The branch that clears the current user's groups fits the same model: it is one assignment with groups to remove and none to add. It goes through the same writer, so the separate `deleteUserGroup` has no reason to stay, and its two error texts are the same ones the shared methods produce. That method skips the delete call when the user has no groups, and the shared writer does so as well, which spares a replacing upload a call with an empty collection. Delete still comes before add, as now.

The return value stays in the same form. Unknown names are collected upper-cased in a `TreeSet`, whose `toString` gives the same sorted bracketed text as the present sorted list, so missing READERS and ADMINS still give "[ADMINS, READERS]". `UserController` puts this string straight into its OK response, so its shape matters, and neither the signature nor the form changes.

Tests should pin down the order first: with mocked repositories, a failed group read for the last of three users must leave both write methods uncalled, and a plain upload must never call the hierarchy read. Next come a mixed-case stored group, the upper-case preference when two stored names collide, and a repeated group added once. A user under two spellings should be covered in both modes. Finally, a failing add for the middle user should check the whole message, and a one-user plain upload should show that the old text is unchanged.

@@ -4,8 +4,9 @@
  * groups from an uploaded file. Every repository call is wrapped so that a RepositoryException
  * surfaces as a UserDataException carrying the same message. Paged queries funnel through the
  * private listByPage, which receives a Glue of extra SQL clauses from either GlueUserFilter or a
- * Clause builder. The upload path runs parse, then validate, then optional deletion, then per-user
- * group assignment, sharing one set of known group names and one set collecting unknown ones.
+ * Clause builder. The upload path runs parse, then validate, then plans the change of every user,
+ * doing all the reads this needs, and only then writes the plan user by user. Unknown group names
+ * are collected while planning.
  */
 package ru.fentetec.platform.useradmin.service.user;
 
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,6 +92,22 @@
      */
     private static final String MAX_APP_REACHED_DB_REASON = "достигнуто максимальное кол-во пользователей с таким свойством";
 
+    /**
+     * The planned change of one user's groups during an upload. groupsToRemove is read before the
+     * first write of the upload; groupNamesToAdd keeps the order of the file without repeats.
+     */
+    private static final class GroupAssignment {
+
+        private final String userName;
+        private final Collection<Subject> groupsToRemove;
+        private final Set<String> groupNamesToAdd = new LinkedHashSet<>();
+
+        private GroupAssignment(final String userName, final Collection<Subject> groupsToRemove) {
+            this.userName = userName;
+            this.groupsToRemove = groupsToRemove;
+        }
+    }
+
 
     /**
      * Returns every user from the repository, unfiltered, each mapped through UserTransformer.
@@ -465,8 +485,9 @@
     }
 
     /**
-     * Runs in order: parse, then validate every named user, then either clear the current user's
-     * groups or assign the groups per user. Returns the unknown group names sorted and in
+     * Runs in order: parse, then validate every named user, then plan, then write. The plan either
+     * clears the current user's groups or assigns the groups per user, and it is complete before
+     * anything is written. Returns the unknown group names sorted and in
      * List.toString form; for example, missing READERS and ADMINS give "[ADMINS, READERS]". It
      * returns "" when none are missing or the file has no users.
      */
@@ -483,22 +504,21 @@
         // ones, are removed.
         if (!Strings.isNullOrEmpty(currentUserName) && userGroupsInStream.values().stream().allMatch(List::isEmpty)) {
             // удаляем группы пользователя, если в файле их нет
-            deleteUserGroup(currentUserName);
+            applyAssignments(Collections.singletonList(
+                    new GroupAssignment(currentUserName, readCurrentGroups(currentUserName))));
             return "";
         }
 
         // загружаем все группы
-        Set<String> allUserGroups = getAllGroupsShortNames();
-
-        Set<String> notExistsGroupNames = new HashSet<>();
-
-        // Users are processed one by one. An exception for one user stops the loop, and changes
-        // already written for earlier users are not undone here.
-        for (Map.Entry<String, List<MetaUsergroup>> userGroupEntry : userGroupsInStream.entrySet()) {
-            addGroupToUser(userGroupEntry.getKey(), replaceRights, userGroupEntry.getValue(), allUserGroups, notExistsGroupNames);
-        }
-
-        return (!notExistsGroupNames.isEmpty() ? notExistsGroupNames.stream().sorted().collect(Collectors.toList()).toString() : "");
+        Map<String, String> allGroupNames = getAllGroupsShortNames();
+
+        Set<String> notExistsGroupNames = new TreeSet<>();
+
+        // сначала все чтения, затем запись
+        List<GroupAssignment> assignments = planAssignments(userGroupsInStream, replaceRights, allGroupNames, notExistsGroupNames);
+        applyAssignments(assignments);
+
+        return (!notExistsGroupNames.isEmpty() ? notExistsGroupNames.toString() : "");
 
     }
 
@@ -521,14 +541,19 @@
     }
 
     /**
-     * Names are kept as the repository returns them. addGroupToUser looks them up with upper-cased
-     * ids, so a group matches only if its stored name is in upper case.
-     */
-    private Set<String> getAllGroupsShortNames() throws UserDataException {
+     * Maps the upper-cased name of every group to the name as the repository returns it, so that
+     * ids from the file match regardless of case. If stored names differ only by case, the one
+     * that is entirely in upper case is preferred.
+     */
+    private Map<String, String> getAllGroupsShortNames() throws UserDataException {
         try {
             return groupRepository.list().stream()
                     .map(IUser::getShortName)
-                    .collect(Collectors.toSet());
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(
+                            name -> name.toUpperCase(),
+                            name -> name,
+                            (first, second) -> second.equals(second.toUpperCase()) ? second : first));
         } catch (final RepositoryException e) {
             throw new UserDataException("Ошибка получения всех групп доступа: " + e.getMessage(), e);
         }
@@ -561,74 +586,117 @@
     }
 
     /**
-     * Removes the groups returned with hierarchy. The repository delete is skipped when the user
-     * has no groups.
-     */
-    private void deleteUserGroup(String currentUserName) throws UserDataException {
-        Collection<Subject> currentUserGroups;
-        try {
-            currentUserGroups = getUserGroupsInHierarchy(currentUserName);
-        } catch (final SubjEqualException e) {
-            throw new UserDataException("Ошибка получения групп доступа пользователя " + currentUserName + " : " + e.getMessage(), e);
-        }
-        if (currentUserGroups.isEmpty()) {
-            return;
-        }
-        try {
-            userEqualRepository.deleteGroupsFromUser(currentUserName, currentUserGroups);
-        } catch (RepositoryException e) {
-            throw new UserDataException("Ошибка удаления групп доступа пользователя " + currentUserName + " : " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The current groups are read before any change, so with replaceRights every group present
-     * beforehand is deleted, including ones the file lists again. Those groups are then re-added.
-     * Ids are upper-cased both for the lookup and for the stored short name. Unknown ids go to the
-     * shared missingGroups set and are never assigned.
-     */
-    private void addGroupToUser(final String userName,
-                                final boolean replaceRights,
-                                final List<MetaUsergroup> metaUserGroupList,
-                                final Set<String> allGroupMap,
-                                final Set<String> missingGroups) throws UserDataException {
-        Collection<Subject> currentUserGroups;
-        try {
-            currentUserGroups = getUserGroupsInHierarchy(userName);
+     * Reads the groups with hierarchy, so inherited groups are part of the result too.
+     */
+    private Collection<Subject> readCurrentGroups(final String userName) throws UserDataException {
+        try {
+            return getUserGroupsInHierarchy(userName);
         } catch (final SubjEqualException e) {
             throw new UserDataException("Ошибка получения групп доступа пользователя " + userName + " : " + e.getMessage(), e);
         }
-        List<Subject> groupsForAddToUser = new ArrayList<>();
-        metaUserGroupList.forEach(metaUsergroup -> {
-            if (allGroupMap.contains(metaUsergroup.getGroupId().toUpperCase())) {
-                MainInformation main = new MainInformation();
-                main.setShortName(metaUsergroup.getGroupId().toUpperCase());
-                Subject group = new Subject();
-                group.setMain(main);
-                groupsForAddToUser.add(group);
-            } else {
-                missingGroups.add(metaUsergroup.getGroupId().toUpperCase());
+    }
+
+    /**
+     * Writes nothing. With replaceRights every group the user has now is planned for removal,
+     * including ones the file lists again, which are then re-added. Without it the current groups
+     * are not read at all. Unknown ids go upper-cased to missingGroups and are never assigned.
+     */
+    private List<GroupAssignment> planAssignments(final Map<String, List<MetaUsergroup>> userGroupsInStream,
+                                                  final boolean replaceRights,
+                                                  final Map<String, String> allGroupNames,
+                                                  final Set<String> missingGroups) throws UserDataException {
+        // Keyed by the upper-cased user name: two spellings of one user must share one assignment,
+        // because the current groups are read only once, before any write.
+        Map<String, GroupAssignment> assignments = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MetaUsergroup>> userGroupEntry : userGroupsInStream.entrySet()) {
+            String userName = userGroupEntry.getKey();
+            GroupAssignment assignment = assignments.get(userName.toUpperCase());
+            if (assignment == null) {
+                Collection<Subject> groupsToRemove = Collections.emptyList();
+                if (replaceRights) {
+                    groupsToRemove = readCurrentGroups(userName);
+                }
+                assignment = new GroupAssignment(userName, groupsToRemove);
+                assignments.put(userName.toUpperCase(), assignment);
+            } else if (replaceRights) {
+                // при замене действует последний список пользователя
+                assignment.groupNamesToAdd.clear();
             }
-        });
-
-        // если задан признак заменять роли
-        if (replaceRights) {
+            for (MetaUsergroup metaUsergroup : userGroupEntry.getValue()) {
+                String groupId = metaUsergroup.getGroupId().toUpperCase();
+                String groupName = allGroupNames.get(groupId);
+                if (groupName != null) {
+                    assignment.groupNamesToAdd.add(groupName);
+                } else {
+                    missingGroups.add(groupId);
+                }
+            }
+        }
+        return new ArrayList<>(assignments.values());
+    }
+
+    /**
+     * Users are written one by one, removal before addition. A failure stops the loop, and changes
+     * already written are not undone here; the exception text tells how far the upload got.
+     */
+    private void applyAssignments(final List<GroupAssignment> assignments) throws UserDataException {
+        for (int i = 0; i < assignments.size(); i++) {
+            GroupAssignment assignment = assignments.get(i);
+            String userName = assignment.userName;
+            boolean groupsRemoved = false;
+
+            if (!assignment.groupsToRemove.isEmpty()) {
+                try {
+                    userEqualRepository.deleteGroupsFromUser(userName, assignment.groupsToRemove);
+                    groupsRemoved = true;
+                } catch (final RepositoryException e) {
+                    throw new UserDataException("Ошибка удаления групп доступа пользователя " + userName + " : " + e.getMessage()
+                            + describeProgress(assignments, i), e);
+                }
+            }
+
+            if (assignment.groupNamesToAdd.isEmpty()) {
+                continue;
+            }
+
             try {
-                userEqualRepository.deleteGroupsFromUser(userName, currentUserGroups);
+                userEqualRepository.addGroupsToUser(userName, createGroups(assignment.groupNamesToAdd));
             } catch (final RepositoryException e) {
-                throw new UserDataException("Ошибка удаления групп доступа пользователя " + userName + " : " + e.getMessage(), e);
+                throw new UserDataException("Ошибка добавления групп доступа пользователю " + userName + " : " + e.getMessage()
+                        + (groupsRemoved ? ". Прежние группы доступа этого пользователя уже удалены" : "")
+                        + describeProgress(assignments, i), e);
             }
         }
-
-        if (groupsForAddToUser.isEmpty()) {
-            return;
-        }
-
-        try {
-            userEqualRepository.addGroupsToUser(userName, groupsForAddToUser);
-        } catch (final RepositoryException e) {
-            throw new UserDataException("Ошибка добавления групп доступа пользователю " + userName + " : " + e.getMessage(), e);
-        }
+    }
+
+    private static List<Subject> createGroups(final Set<String> groupNames) {
+        List<Subject> groups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            MainInformation main = new MainInformation();
+            main.setShortName(groupName);
+            Subject group = new Subject();
+            group.setMain(main);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Names the users before and after the failed one. Empty for a single user, who is already
+     * named in the error itself.
+     */
+    private static String describeProgress(final List<GroupAssignment> assignments, final int failedIndex) {
+        if (assignments.size() == 1) {
+            return "";
+        }
+        return ". Обработаны пользователи: " + getUserNames(assignments.subList(0, failedIndex))
+                + ", не обработаны: " + getUserNames(assignments.subList(failedIndex + 1, assignments.size()));
+    }
+
+    private static List<String> getUserNames(final List<GroupAssignment> assignments) {
+        return assignments.stream()
+                .map(assignment -> assignment.userName)
+                .collect(Collectors.toList());
     }
 
     /**
